When someone logs in with an account that has no dealerships, the login screen says an unexpected error occurred and to try again, which can never help. Tell these users that their account has no dealership, so they know to get it set up.

The success branch reads the dealerships member of data and treats two different situations as one. If the member is missing or is not an array, the local is null, meaning the reply does not have the expected shape. If it is an empty array, the reply is well formed and simply says that the account has no dealership. Both satisfy the single condition, so both end in ERROR_UNKNOWN, whose text asks the user to try again. For the empty array that advice is wrong: the same account will probably get the same reply until somebody links it to a dealership.

LOGIN_ERROR already exists for this purpose, and its abstract error() makes every constant carry its own text, so a second constant, ERROR_NO_DEALERSHIP, is the natural home for the message. I could pass a literal string to showError instead, but that would leave one fixed text outside the enum that holds the other. I put the constant after ERROR_UNKNOWN so that the existing one keeps its position.

The condition then splits in two. The null check comes first and keeps the generic error, since a malformed reply really is unexpected; the size check can then safely call size() on the array. With data holding "dealerships":[], the user currently reads "An unexpected error occured. Please try again"; afterwards they read "Your account is not linked to a dealership. Please contact support". With the member absent, or given as a string such as "none", the generic text appears both before and after. An array with one entry passes both checks, as it passes the combined one now.

Both failing paths still return before any dealership id is read. The comment above the array lookup groups the empty case with the generic error, so it has to change too. The screen's attemptLogin call needs no change. Tests should pin the text for an empty array, a missing member and a non-array member, and check that none of them saves a session.

@@ -92,6 +92,15 @@
                 return "An unexpected error occured. Please try again";
             }
         },
+        /**
+         * The login itself was accepted, but the account has no dealership to work with.
+         */
+        ERROR_NO_DEALERSHIP{
+            @Override
+            public String error() {
+                return "Your account is not linked to a dealership. Please contact support";
+            }
+        },
         ;
         /**
          * Declared abstract so each constant must supply its own message text.
@@ -132,12 +141,18 @@
                 String refreshToken  = obj.get("refreshToken").getAsString();
                 JsonObject data = obj.get("data").getAsJsonObject();
 
-                // A missing or non-array dealerships member, or an empty array, ends with the
-                // generic error instead of a session.
+                // A missing or non-array dealerships member ends with the generic error instead
+                // of a session.
                 JsonArray dealerships = data.get("dealerships") instanceof JsonArray ? data.get("dealerships").getAsJsonArray() : null;
 
-                if(dealerships == null || dealerships.size() < 1){
+                if(dealerships == null){
                     showError(LOGIN_ERROR.ERROR_UNKNOWN);
+                    return;
+                }
+
+                // An empty array is a valid reply, so the user is told what the account lacks.
+                if(dealerships.size() < 1){
+                    showError(LOGIN_ERROR.ERROR_NO_DEALERSHIP);
                     return;
                 }
 
